When two separators end up next to each other in a rendered menu, for example because nothing was contributed between them, the menu tag draws both and the page shows a doubled line. The class already has a field meant to decide this, but nothing consults it.

Please add an optional `collapseSeparators` setting to the tag. When it is true, a run of adjacent separators at the same menu level is drawn as one. Separators inside a submenu must not affect those around it, while a transposed menu's children count as part of the surrounding level. Left unset, menus must render exactly as they do today.

The leaf handling in the recursive `constructMenu` asks the renderer `isSeparator()` and, if so, calls `menuCreator.constructSeparator` unconditionally. It takes no account of what came just before. The field `isPreviousSeparator` carries a comment saying it determines whether two separators should be rendered one after the other, yet the separator branch never looks at it. So the intent is recorded in the class and the behaviour is missing. Adjacent separators probably arise mostly when a placeholder between them has nothing to contribute, which a menu author cannot easily foresee when laying out the tree.

I want this to be a choice, not a new default. Some pages may use doubled separators on purpose as a wider gap, and a custom creator may give each one its own markup. A boolean `collapseSeparators`, false at first, leaves that output alone. A plain setter and getter follow the way the tag already exposes things like the renderer class. For JSP authors to write the attribute, the tag library descriptor probably has to declare it as well. That lies outside this class and still has to be checked; a subclass can call the setter in the meantime.

I could leave the filtering to each `MenuCreator`, since that is what writes the output. But the creator is pluggable, so every implementation would have to repeat the same tracking, and it would have to work out the levels from the properties it receives. The tag does the tree walk and already owns the flag, so the decision belongs here, and creators simply receive fewer `constructSeparator` calls.

Take siblings in the order item, separator, separator, item. Under the present lines both separators reach `constructSeparator`. With the option on, the first separator finds the flag false, is drawn and sets the flag to true. The second finds it true and is skipped, and the flag stays true, so a third in a row would be skipped too. The last item clears it. With the option off, the condition on `constructSeparator` always holds and both are drawn as now.

Levels are the part that is easy to get wrong. The walk is depth first, so a submenu's last child is visited immediately before the node that follows the submenu. Consider a separator, then a submenu holding separator, item, separator, then another separator. A flag that simply remembered the last leaf would drop the final one, though it sits on a different level from the one before it. I therefore clear the flag both before a submenu's children are walked and after them, and all four separators in that example are drawn.

A `TRANSPOSE_MENU` is different, because its children are attached to the node's own parent and so appear beside its siblings. The flag has to carry across both edges there. The same example with a transposed menu in the middle draws only two separators: the very first one and the one that follows the item. I treat every other display type as a level of its own, which errs on the side of drawing a separator rather than losing one.

The flag also has to start out false on each rendering. A container may reuse a tag instance, and a menu that ends in a separator would otherwise leave the flag set, so the next menu could lose a leading separator. Clearing it at the top of the no-argument `constructMenu` covers that. The field's comment also needs rewording, since the flag now refers to the current level and not just to the last node seen.

Leading and trailing separators stay as they are: a single separator at either end of a level is still drawn, because the request concerns runs only. Tests with a recording `MenuCreator` should pin down the call sequence for a run of two and of three with the option on and off, for the submenu and transposed examples, and for the same tag instance rendering twice when the menu both begins and ends with a separator.

@@ -101,10 +101,15 @@
 	private MenuCreator menuCreator = null;
 
 	/**
-	 * This determines if the last seen menu node is a seperator or not.
-	 * This is used to determine if two seperators should be rendered one after the other.
+	 * This determines if the last menu node seen at the current menu level is a separator or not.
+	 * When collapseSeparators is set, a separator that follows another one is not rendered.
 	 */
 	private boolean isPreviousSeparator = false;
+
+	/**
+	 * If true, adjacent separators at the same menu level are rendered as a single one.
+	 */
+	private boolean collapseSeparators = false;
 
 	/**
 	 * This stores the menu-node vs. maintains the previous state of the menu node at any point in time.
@@ -189,6 +194,20 @@
     {
 		return this.menuRendererClass;
     }
+
+	/**
+	 * Optional tag attribute. When true, a run of adjacent separators at the same menu level is
+	 * rendered as one separator; when false, which is the default, every separator is rendered.
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators)
+	{
+		this.collapseSeparators = collapseSeparators;
+	}
+
+	public boolean isCollapseSeparators()
+	{
+		return this.collapseSeparators;
+	}
 
 	public BaseMenuTag()
 	{
@@ -361,6 +380,9 @@
 
 	private void constructMenu()
 	{
+		// The tag instance may be reused, so forget a separator that ended an earlier menu.
+		isPreviousSeparator = false;
+
 		// The current root is passed in and its properties are constructed.
 		menuRenderer.reset();
 
@@ -424,6 +446,14 @@
 
 		if(!menuNode.isLeaf())
 		{
+			// The children of a transposed menu appear beside its siblings, so a run of separators
+			// may cross its edges. Any other menu is a level of its own.
+			boolean isOwnLevel = !displayType.equals("TRANSPOSE_MENU");
+
+			if(isOwnLevel)
+			{
+				isPreviousSeparator = false;
+			}
 
 			
 			if(displayType.equals("MENU"))
@@ -457,16 +487,30 @@
 				}
 			}
 
+			if(isOwnLevel)
+			{
+				isPreviousSeparator = false;
+			}
+
 		}
 		else
 		{
 
 			String menuItemCode = null;
+
+			boolean followsSeparator = isPreviousSeparator;
+
+			isPreviousSeparator = false;
 
 			// A bit of conditional embedding
 			if(menuRenderer.isSeparator())
 			{					
-				menuCreator.constructSeparator(menuProps,constructedMenu);
+				if(!(collapseSeparators && followsSeparator))
+				{
+					menuCreator.constructSeparator(menuProps,constructedMenu);
+				}
+
+				isPreviousSeparator = true;
 			}			
 			else
 			{
